The activities list component keeps relying on its Builder after build() returns. The presenter is created lazily, and at that moment it reads the module from the builder rather than from what was set when build() ran. If the builder is changed or reused after build(), say to build a second component with another module, the first component's presenter can quietly end up with the wrong view. Each built component should be fixed at build time and independent of its builder. The presenter should still be created lazily, shared per component and injected in the same order.

Today `initialize` receives the `Builder` as a final parameter. It copies `builder.appComponent` into a local, but the anonymous `Factory<ActivitiesListPresenter>` it wraps in `DoubleCheck` reaches back into `builder.activitiesListModule` inside `get()`. The comment there even says so: "The module is read when the presenter is first built, not during initialize." That anonymous class therefore keeps the builder alive for the whole life of the component. The builder's field is only read when the fragment first calls `inject`, which may be long after `build()`.

This is a real hazard because `Builder` is mutable. `activitiesListModule(...)` simply overwrites the field and returns `this`, so nothing stops a caller from calling it again after `build()`. The check in `build()` only shows that a module was set at build time. It does not promise that the same module is used later. The fragment is the only caller I know of. It builds through `DaggerActivitiesListComponent.builder()` and probably chains everything in one expression, so it is not hit today. The component's correctness still depends on a builder that it has no control over.

Here is a concrete case. A caller sets module m1 and app component a, calls `build()` to get c1, then calls `activitiesListModule(m2)` on the same builder and builds c2. Under the present lines, the first `c1.inject(fragment)` constructs the presenter with `m2.provideView()`, because the factory reads the builder field at that moment. c1 and c2 then both present into m2's view. After the change, c1's presenter is built from `m1.provideView()` and c2's from `m2.provideView()`, whichever is injected first. If the builder is changed after c1 has already injected once, nothing differs, because `DoubleCheck` has stored the first presenter. That ordering dependence is exactly what makes the current behaviour hard to reason about.

The smallest possible fix is a single captured local for the module. Since the kind of work here is a larger restructuring, I would rather fix the shape that allowed the mistake. All three pieces of creation logic live in anonymous classes inside an instance method, and each can capture anything in scope, including the builder parameter. I want to turn them into private static nested classes: one provider for the application, one for the service manager, and one factory for the presenter. A static nested class cannot see `builder` or the enclosing component. Everything it uses has to pass through its constructor into final fields, so the compiler enforces what is captured. Once the anonymous classes are gone, `initialize` no longer needs its parameter to be final. I drop that modifier, which also makes it plain that nothing holds on to the builder.

I considered keeping the providers as fields on the component instead of locals. Nothing outside `initialize` uses them except through `presenterProvider`, so extra fields would only add state. I keep `presenterProvider` as the only field and leave the other providers as locals that are handed to the presenter factory. Another option was to call `provideView()` eagerly during `initialize` and store the view. That would change when the module is consulted, and the current code deliberately defers it to first use. Storing the module and calling `provideView()` inside the factory's `get()` keeps that timing.

Several things must stay exactly as they are. The null checks on `appComponent.Application()` and `appComponent.serviceManager()` keep the same `Preconditions.checkNotNull` call and the same message, "Cannot return null from a non-@Nullable component method". They still run on each `get()` rather than at build time, and the comment about failing only when first used stays beside them. The service manager provider is still the single instance given to both `BaseDynamicRepositoryFactory.create` and `ActivitiesRepositoryModule.create`. Those two lines and their comment stay untouched between the rewritten regions. The presenter is still wrapped in `DoubleCheck.provider`, so one component still hands out one presenter.

The injection order inside the presenter factory also stays: the constructor with the module's view, then `injectApplication`, `injectMethods`, `injectBaseDynamicRepository`, and finally the direct assignment of `mActivitiesRepository` from the repository provider. The new factory keeps the existing field names `baseRepositoryProvider` and `repositoryProvider`, so the body reads the same as before. I implement `Factory` rather than plain `Provider` for the nested classes, as the anonymous classes do now, so the `Factory` import stays in use and no new imports are needed.

`DoubleCheck.provider` accepts any `Provider`, and a `Factory` is one, so passing `new PresenterFactory(...)` works just as the anonymous instance did. The nested classes are private, which keeps the public surface as it is: `builder()`, `inject`, and the `Builder` methods with their signatures. The fragment's call to `DaggerActivitiesListComponent.builder()` compiles and behaves as before.

Some comments become false or incomplete and need fixing. The comment about the module being read at first build needs rewording. The module is now captured during `initialize`, and only its view is taken when the presenter is first built. The header says how the component is assembled but says nothing about the builder's lifetime, so I add that the component keeps no reference to its builder. In `Builder.build()` I add a short note that the builder may be changed or reused afterwards without affecting the returned component. That is now a guarantee rather than an accident of how the fragment calls it.

On edge cases, `build()` still throws `IllegalStateException` with the same messages when either the module or the app component is missing, and the setters still reject null immediately. Since both fields are checked before the constructor runs, the values copied in `initialize` are never null. If `appComponent` returns null for the application or service manager, the failure still surfaces on first use from inside the nested provider, with the same message. A presenter constructor that throws behaves as before under `DoubleCheck`: the next `get()` tries again, now using the captured module.

A test should pin down the independence. Build c1 with module m1, switch the builder to m2 and build c2, then inject into two fragments through c1 and c2 and check that each presenter's view comes from its own module. A second test should check that a single component still hands the same presenter to two `inject` calls. A third should check that `provideView()` has not been called after `build()` and is called exactly once after the first `inject`, which pins down the deferred timing the comments promise.

@@ -5,7 +5,8 @@
  * a single presenter. Each presenter is built with the module's view, then receives the
  * application, its method injection, the dynamic repository and finally the activities repository.
  * inject sets that presenter on the fragment, and Builder.build requires both the module and the
- * app component.
+ * app component. The component copies what it needs out of the builder while it is built and keeps
+ * no reference to it, so the builder can be changed or reused afterwards.
  */
 package com.evratix.thinksnsplus.modules.activities.list;
 
@@ -40,46 +41,87 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  private void initialize(Builder builder) {
+    // Everything the component needs is read from the builder here and nothing keeps a reference
+    // to it, so changing or reusing the builder after build leaves this component as it was.
+    AppComponent appComponent = builder.appComponent;
+    ActivitiesListModule activitiesListModule = builder.activitiesListModule;
     // Resolved on each get, so a null from the app component fails only when first used, with the
     // given message.
-    final Provider<Application> applicationProvider = new Factory<Application>() {
-      @Override
-      public Application get() {
-        return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    Provider<ServiceManager> serviceManagerProvider = new Factory<ServiceManager>() {
-      @Override
-      public ServiceManager get() {
-        return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<ServiceManager> serviceManagerProvider = new ServiceManagerProvider(appComponent);
     // Both repository providers share the same service manager provider.
     final Provider<BaseDynamicRepository> baseRepositoryProvider = BaseDynamicRepositoryFactory.create(serviceManagerProvider);
     final Provider<ActivitiesRepository> repositoryProvider = ActivitiesRepositoryModule.create(serviceManagerProvider);
     // DoubleCheck keeps the first presenter built, so later inject calls on this component get the
     // same instance.
-    this.presenterProvider = DoubleCheck.provider(new Factory<ActivitiesListPresenter>() {
-      @Override
-      public ActivitiesListPresenter get() {
-        // The module is read when the presenter is first built, not during initialize.
-        ActivitiesListPresenter instance = new ActivitiesListPresenter(builder.activitiesListModule.provideView());
-        // Base members are injected before the activities repository field is set.
-        BasePresenterMembersInjector.injectApplication(instance, applicationProvider);
-        BasePresenterMembersInjector.injectMethods(instance);
-        AppPresenterInjector.injectBaseDynamicRepository(instance, baseRepositoryProvider);
-        // Assigned directly, because the Kotlin lateinit property is public.
-        instance.mActivitiesRepository = repositoryProvider.get();
-        return instance;
-      }
-    });
+    this.presenterProvider = DoubleCheck.provider(
+        new PresenterFactory(activitiesListModule, applicationProvider, baseRepositoryProvider, repositoryProvider));
   }
 
   @Override
   public void inject(ActivitiesListFragment fragment) {
     fragment.mActivitiesListPresenter = presenterProvider.get();
+  }
+
+  private static final class ApplicationProvider implements Factory<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class ServiceManagerProvider implements Factory<ServiceManager> {
+    private final AppComponent appComponent;
+
+    ServiceManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ServiceManager get() {
+      return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Builds the presenter from the module and providers captured when the component was built.
+   */
+  private static final class PresenterFactory implements Factory<ActivitiesListPresenter> {
+    private final ActivitiesListModule activitiesListModule;
+
+    private final Provider<Application> applicationProvider;
+
+    private final Provider<BaseDynamicRepository> baseRepositoryProvider;
+
+    private final Provider<ActivitiesRepository> repositoryProvider;
+
+    PresenterFactory(ActivitiesListModule activitiesListModule, Provider<Application> applicationProvider,
+        Provider<BaseDynamicRepository> baseRepositoryProvider, Provider<ActivitiesRepository> repositoryProvider) {
+      this.activitiesListModule = activitiesListModule;
+      this.applicationProvider = applicationProvider;
+      this.baseRepositoryProvider = baseRepositoryProvider;
+      this.repositoryProvider = repositoryProvider;
+    }
+
+    @Override
+    public ActivitiesListPresenter get() {
+      // The module's view is taken when the presenter is first built, not during initialize.
+      ActivitiesListPresenter instance = new ActivitiesListPresenter(activitiesListModule.provideView());
+      // Base members are injected before the activities repository field is set.
+      BasePresenterMembersInjector.injectApplication(instance, applicationProvider);
+      BasePresenterMembersInjector.injectMethods(instance);
+      AppPresenterInjector.injectBaseDynamicRepository(instance, baseRepositoryProvider);
+      // Assigned directly, because the Kotlin lateinit property is public.
+      instance.mActivitiesRepository = repositoryProvider.get();
+      return instance;
+    }
   }
 
   public static final class Builder {
@@ -98,6 +140,8 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      // The component copies the module and app component now, so later calls on this builder do
+      // not reach the component returned here.
       return new DaggerActivitiesListComponent(this);
     }
 
